Opening the preview with a long list of paths builds a view for every path before the first page appears. In web mode this means one WebView per path. All of these views, with whatever they have loaded, stay in memory until the activity is destroyed, even when the user only looks at one page. The cost should depend on the pages around the current one, not on the length of the list. Tap, long press, zoom, page count and loading on each visit should keep working as they do now in both source modes.

PhotoPagerAdapter does its expensive work in its `init` block. For mode 1 it loops over `paths` and constructs a PhotoView for each entry. For mode 2 it loops over `paths` and constructs a WebView for each, with a client, a script interface and a set of web settings. All of this happens synchronously in the constructor, before the pager has asked for a single page.

The second half of the problem is in `destroyItem`. It calls `container.removeView(views[position])` and nothing more, so the view is detached but remains in the `views` list. A photo page that the user has swiped past therefore keeps its drawable, and a web page keeps its loaded document. Only `clearViews` lets go of them, so memory grows with each visited page on top of the views built at the start.

An example shows the scale. With 40 paths, mode 2 and a starting position of 5, the present constructor creates 40 WebViews, although the pager instantiates only pages 4, 5 and 6 with its default offscreen limit of one page per side. After my change the constructor creates none, and three WebViews exist once the pager has settled. When the user swipes to page 6, the pager instantiates page 7 and destroys page 4, so the count returns to three. Today it stays at 40 throughout.

PagerAdapter already has the right hooks for this: `instantiateItem` is the moment a page is needed, and `destroyItem` is the moment it is not. I move the construction out of `init` into two small private functions, one for each kind of view, and call them from the matching branches of `instantiateItem`. The loading code is already in those branches, so a page is now built and loaded in one place.

I considered creating views lazily but keeping them after `destroyItem`, since that preserves the reuse the class has today. It would fix the slow start but not the retention: a user who swipes through all 40 pages would still end up with 40 live WebViews. The benefit would also be small, because `instantiateItem` already calls `loadUrl` or the Glide request again on every visit.

Another option is a pool that hands detached views to new pages. It would save some construction during swiping, but a recycled WebView brings its history and its last rendered page along, and a recycled PhotoView may bring its zoom. Each of those would need explicit resetting. With about three live pages, a fresh view per visit is easier to get right.

The `views` list works today because index i of `views` matches index i of `paths`. Once only some pages have a view, that no longer holds, so I turn it into a map from position to view. `instantiateItem` stores the view under its position and `destroyItem` removes it by the same position. The object returned to the pager is still the view itself, so the equality check in `isViewFromObject` stays valid and only its comment, which speaks of a pre-built view, has to change.

In `destroyItem` the order matters. A WebView should be out of the view hierarchy before `destroy()` is called on it, so I remove the view from the container first and destroy it afterwards. A PhotoView needs no such call; once neither the map nor the container refers to it, it can be collected. An image request still in flight for it should at worst deliver into a view that nobody displays, though the exact lifetime of that request is up to the image library.

`clearViews` keeps its job, but over a smaller set. It destroys the WebViews that are still instantiated and empties the map. The ones the pager gave up earlier have already been destroyed, and they are no longer in the map, so they are not destroyed a second time. If the pager did ask to destroy a page after `clearViews`, the map would have no entry for it and `destroyItem` would return without doing anything.

Modes other than 1 and 2 need a look, because the comment in `getCount` justifies its result by pointing to `init`. The condition there stays as it is: with mode 0 and four paths it returns 0 before and after, so the pager never calls `instantiateItem`. If somebody called it directly in that mode, today's list lookup would fail with an index error and the map lookup will fail with a missing key error. The comment needs a new reason that does not rely on `init`.

The constructor keeps the same parameters in the same order, so constructing the adapter works as before. The two listeners become private properties, because they are now needed after construction. The helper classes around this activity take the activity itself or its SaveDialog, not the adapter, so they are unaffected.

A few things do differ for a user who returns to a page after it was destroyed. In web mode the page starts in a new WebView, so no history from the earlier visit is left in it. Script support on that view is also off again until PictureViewClient handles the page start, just as it is on the first visit today. The settings are the same on each new view: zoom support without on-screen controls, overview mode and a wide viewport. In photo mode the tap and long-press listeners are set again on each new PhotoView.

The price is that constructing a view now happens while the user swipes instead of before the screen opens. Each swipe to a neighbour builds at most one new view, and the pager builds it for the page beyond the one being shown, so the page coming into view normally exists already. A jump over several pages builds up to three. I think that is clearly better than paying for every path at the start.

A test should build the adapter with several paths in each mode and instantiate one position in a FrameLayout. It should check that the container holds exactly one child, that this child is the returned object and that it has the right type. After `destroyItem` the container should be empty, and instantiating the same position again should return a different view. It should also check that `getCount` gives the number of paths for modes 1 and 2 and 0 for mode 0, and that `destroyItem` after `clearViews` does not throw. On a device, I would swipe away and back in both modes and confirm that a tap still closes the preview and a long press still opens the save dialog.

@@ -1,7 +1,7 @@
 /*
  * Displays a full-screen pager of images or web pages listed in the launching intent, closes on a
- * tap and offers a bottom save dialog on a long press. PhotoPagerAdapter builds one view per path
- * up front, according to the source mode, and loads each page when the pager instantiates it. In
+ * tap and offers a bottom save dialog on a long press. PhotoPagerAdapter builds and loads one view
+ * when the pager instantiates a page, according to the source mode, and drops it with the page. In
  * web mode, PictureViewClient injects a script after each load that routes image clicks to
  * ImageJsInterface, which finishes the activity. onDestroy releases the adapter's views.
  */
@@ -139,78 +139,71 @@
 
 
     /**
-     * Pages are pre-built views: index i of views matches index i of paths, and the view itself
+     * Pages are built on demand: a view exists only between instantiateItem and destroyItem of its
+     * page, so the number of live views does not grow with the number of paths. The view itself
      * serves as the page key.
      */
     class PhotoPagerAdapter(
         private val paths: List<String>,
         private val context: Context,
-        private val mode: Int, photoTapListener: PhotoTapListener,
-        clickListener: View.OnLongClickListener
+        private val mode: Int,
+        private val photoTapListener: PhotoTapListener,
+        private val clickListener: View.OnLongClickListener
     ) :
         PagerAdapter() {
-        private val views = ArrayList<View>()
+        // The views of the currently instantiated pages, keyed by their position in paths.
+        private val views = HashMap<Int, View>()
 
         /**
-         * Mode 1 makes one PhotoView per path with the tap and long-press listeners. Mode 2 makes
-         * one WebView per path with the script bridge, zoom without on-screen controls and a wide
-         * viewport.
+         * Page view of mode 1: a PhotoView with the tap and long-press listeners.
          */
-        init {
-            when (1 == mode) {
-                true -> {
-                    for (path in paths) {
-                        val photoView = PhotoView(context)
-                        photoView.setOnPhotoTapListener(photoTapListener)
-                        photoView.setOnLongClickListener(clickListener)
-                        this.views.add(photoView)
-                    }
-                }
-                else -> {
-                    when (2 == mode) {
-                        true -> {
-                            for (path in paths) {
-                                val webView = WebView(context)
-                                webView.webViewClient = PictureViewClient()
-                                webView.addJavascriptInterface(
-                                    ImageJsInterface(context),
-                                    "imageListener"
-                                )
-                                webView.setOnLongClickListener(clickListener)
-                                webView.isHorizontalScrollBarEnabled = false
-                                webView.isVerticalScrollBarEnabled = false
-                                val webSettings = webView.settings
-                                webSettings.setSupportZoom(true)
-                                webSettings.builtInZoomControls = true
-                                webSettings.displayZoomControls = false
-                                webSettings.loadWithOverviewMode = true
-                                webSettings.useWideViewPort = true
-                                this.views.add(webView)
-                            }
-                        }
-                        false -> {}
-                    }
-                }
-            }
+        private fun createPhotoView(): PhotoView {
+            val photoView = PhotoView(context)
+            photoView.setOnPhotoTapListener(photoTapListener)
+            photoView.setOnLongClickListener(clickListener)
+            return photoView
+        }
+
+        /**
+         * Page view of mode 2: a WebView with the script bridge, zoom without on-screen controls
+         * and a wide viewport.
+         */
+        private fun createWebView(): WebView {
+            val webView = WebView(context)
+            webView.webViewClient = PictureViewClient()
+            webView.addJavascriptInterface(
+                ImageJsInterface(context),
+                "imageListener"
+            )
+            webView.setOnLongClickListener(clickListener)
+            webView.isHorizontalScrollBarEnabled = false
+            webView.isVerticalScrollBarEnabled = false
+            val webSettings = webView.settings
+            webSettings.setSupportZoom(true)
+            webSettings.builtInZoomControls = true
+            webSettings.displayZoomControls = false
+            webSettings.loadWithOverviewMode = true
+            webSettings.useWideViewPort = true
+            return webView
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The pre-built view returned by instantiateItem is the key, so an equality check is
+            // The view returned by instantiateItem is the key, so an equality check is
             // enough.
             return view == `object`
         }
 
         override fun getCount(): Int {
-            // Matches init: a mode that built no views reports no pages, so instantiateItem is
-            // never called for it.
+            // Only modes 1 and 2 have a view to build. Any other mode reports no pages, so
+            // instantiateItem is never called for it.
             return if (1 == mode || 2 == mode) paths.size else 0
         }
 
         /**
-         * WebViews are destroyed to free their resources; afterwards the list is empty.
+         * The remaining WebViews are destroyed to free their resources; afterwards the map is empty.
          */
         fun clearViews() {
-            for (view in this.views) {
+            for (view in this.views.values) {
                 if (view is WebView) {
                     view.destroy()
                 }
@@ -222,7 +215,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             when (1 == mode) {
                 true -> {
-                    val view = views[position] as PhotoView
+                    val view = createPhotoView()
                     val url = paths[position]
                     // The image is requested each time the page is instantiated, and a failed load
                     // shows the product_seat drawable.
@@ -230,16 +223,17 @@
                         .load(url)
                         .error(R.drawable.product_seat)
                         .into(view)
-                    container.addView(views[position])
-
+                    views[position] = view
+                    container.addView(view)
                 }
                 else -> {
                     when (2 == mode) {
                         true -> {
-                            val webView = views[position] as WebView
+                            val webView = createWebView()
                             // The URL is loaded again each time the page is instantiated.
                             webView.loadUrl(paths[position])
-                            container.addView(views[position])
+                            views[position] = webView
+                            container.addView(webView)
                         }
                         false -> {}
                     }
@@ -247,13 +241,17 @@
             }
             // Returning the same view that was added to the container lets isViewFromObject match
             // it.
-            return views[position]
+            return views.getValue(position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view is only detached; it stays in views and is reused when the page is
-            // instantiated again.
-            container.removeView(views[position])
+            // The view is dropped with its page; a page that comes back gets a new one.
+            val view = views.remove(position) ?: return
+            container.removeView(view)
+            // A WebView is destroyed only after it has left the container.
+            if (view is WebView) {
+                view.destroy()
+            }
         }
     }
 
